The trade config ini that getTradeCfgIni returns can be unusable when two threads reach the bean together. One thread may receive an ini that has no file path yet, and simultaneous first callers may each load their own. Callers should only ever receive an ini that is ready to read, and simultaneous first callers should share one load. Behaviour without a configured ini name stays as it is.

The fault is the order of steps in loadTradeCfgIni. It assigns a fresh PbIniFile to the tradeCfgIni field first and only then calls setFilePathAndName on it. Between those two statements the field is non-null but the object has no path. getTradeCfgIni treats non-null as loaded, so a second thread arriving in that window skips the load and returns the unfinished object. The field is also a plain one, so even after the path is set nothing guarantees that another thread sees the finished state. The lazy path exists for callers that run before initSettings, so an overlap between a first read and a load is probably realistic, though which threads actually do this still has to be checked.

Take the ini name "trade.ini" and an empty field. Thread A enters getTradeCfgIni, sees null and stores the new PbIniFile; thread B then calls getTradeCfgIni, sees non-null and gets an ini without a path. If both see null instead, each creates its own PbIniFile and the later assignment wins. With the new order, A prepares the ini in a local variable and stores it only after setFilePathAndName returns. B finds null, waits on the lock, finds the field filled and returns the same finished ini. With the ini name "", nothing is loaded either way and both threads still get null.

Reordering alone would close most of the window, but without a volatile field the reference could still be seen ahead of the object's contents, and two first callers would still load twice. Marking both methods synchronized would cover that, but it would take the bean's own monitor, which any other code holding the bean can also take, and it would make every read pay for a lock. I prefer a dedicated lock for loading plus a volatile field, so a read after the first load touches no lock. The getter checks the field again once inside the lock, and its call into loadTradeCfgIni takes the same lock a second time, which is fine because Java monitors are reentrant.

A reload keeps its meaning: every loadTradeCfgIni call with an ini name configured still opens a new PbIniFile and replaces the previous one. The difference is that readers keep getting the previous finished ini until the new one is ready. If setFilePathAndName were to throw, the field would keep its old value instead of holding a half-prepared object that later reads accept. The path lookup through PbGlobalData now happens under the lock, so it is worth checking that nothing there calls back into a bean from another thread while holding a lock of its own.

A test should start several threads on getTradeCfgIni for a fresh bean with an ini name and assert that all of them receive the same instance with its path set. Another should pin that an empty name still gives null.

@@ -29,7 +29,12 @@
 	private Context context;
 	private PbMarketHqConfig marketHqConfig;
 	private PbMarketTitleConfig marketTitleConfig;
-	private PbIniFile tradeCfgIni;
+	/**
+	 * Null or an ini whose path is already set, never one still being prepared. Written only under
+	 * tradeCfgIniLock; volatile so that getTradeCfgIni can read a loaded ini without the lock.
+	 */
+	private volatile PbIniFile tradeCfgIni;
+	private final Object tradeCfgIniLock = new Object();
 
 	/**
 	 * Every option defaults to an empty string, which build treats as not configured.
@@ -232,24 +237,33 @@
 	}
 
 	/**
-	 * Each call opens a new PbIniFile and replaces the previous one; with no ini name, tradeCfgIni
-	 * is left as it was.
+	 * Each call opens a new PbIniFile and replaces the previous one once the new path is set; with
+	 * no ini name, tradeCfgIni is left as it was.
 	 */
 	private void loadTradeCfgIni() {
 		if( !TextUtils.isEmpty(tradeConfigIniName) ) {
-			String tradecfgIniPathFilename = PbGlobalData.getInstance().getPbresConfPathWithFileName(tradeConfigIniName);
-			tradeCfgIni = new PbIniFile();
-			tradeCfgIni.setFilePathAndName(context, tradecfgIniPathFilename);
+			synchronized (tradeCfgIniLock) {
+				String tradecfgIniPathFilename = PbGlobalData.getInstance().getPbresConfPathWithFileName(tradeConfigIniName);
+				PbIniFile loadedIni = new PbIniFile();
+				loadedIni.setFilePathAndName(context, tradecfgIniPathFilename);
+				// Other threads may read the field at any time, so it is set last.
+				tradeCfgIni = loadedIni;
+			}
 		}
 	}
 
 	/**
 	 * Lazy path for callers that run before initSettings or for unsupported markets; it still
-	 * returns null when no ini name was configured.
+	 * returns null when no ini name was configured. Simultaneous first callers share one load.
 	 */
 	public PbIniFile getTradeCfgIni() {
 		if( null == tradeCfgIni ) {
-			loadTradeCfgIni();
+			synchronized (tradeCfgIniLock) {
+				// Another thread may have finished loading while this one waited.
+				if( null == tradeCfgIni ) {
+					loadTradeCfgIni();
+				}
+			}
 		}
 		return tradeCfgIni;
 	}
